The mob tests pin each mob's id, egg and spawns, but not how its registration is tracked. The tracking range, update frequency and velocity-update flag decide how far away clients see a mob and how smoothly it moves, and nothing catches a change to them. The ranged tests also cover only the nine mobs known to shoot. Nothing checks that droidecomando, porg and k2so really have no ranged attack and no shot, or that the shooters' shots are registered sensibly. I want every mob's tracking pinned, and the ranged/non-ranged split checked for all twelve mobs.

The registration test takes a name, a mod entity id, an egg cell and a spawn cell. It looks up the mod's registration with lookupModSpawn and uses that only for getModEntityId. That same registration also carries the tracking range, the update frequency and whether velocity updates are sent. Those three numbers control how clients see the mob: from how far it is sent, how often its position is refreshed, and whether its motion is passed along. A row can stay green while any of them changes. The obvious place to pin them is the same row, because the registration object is already in hand.

I add a fifth column holding the three values as "range frequency velocity". Every row gets "64 1 true". The test builds the same string from getTrackingRange, getUpdateFrequency and sendsVelocityUpdates, and one assertEquals compares it. This follows the file's habit of rendering each fact into the exact shape of its CSV cell. Three separate int and boolean columns would make the already long rows harder to scan, and would break that habit.

The empty-cell handling needs care. Rows like "k2so, 15, , " end with two empty cells that arrive as null, and the null egg and null spawn are meaningful. Adding a column after them gives "k2so, 15, , , 64 1 true". The egg and spawn cells still arrive as null, and the tracking cell is never empty. pilototie and rebeldehoth, which have eggs but no spawns, become for example "pilototie, 23, -16777216/-16764109, , 64 1 true". The Javadoc said that an empty cell means no egg or no spawns. I reword it to say that only the egg and spawn cells may be empty, and give droide's tracking as the worked example.

Take droide as an example. Today the row "droide, 7, -26215/-52429, CREATURE 10 3 4" checks the id 7, the egg string and the one CREATURE spawn in every biome. The registration could be tracked at range 80 or every 3 ticks and nothing would notice. With the new line, a registration of 64, 1, true yields "64 1 true" and passes. A frequency of 3 yields "64 3 true", and the assertion fails with both strings printed. I keep the test method's name. Renaming it to mention tracking would be tidier, but the name is harmless as it stands.

The second gap is the ranged split. The ranged test's Javadoc says only ranged mobs are listed, because the cast to IRangedAttackMob would throw for any other mob. That explains why droidecomando, porg and k2so are missing. It does not prove they are right to be missing. If one of them gained a ranged attack, or one of the nine lost it, the lists would drift silently. The missing mob simply would not be tested, and the removal would only surface as a ClassCastException.

So I add a parameterized test over all twelve mobs, with a boolean column for whether each is ranged. It asserts that IRangedAttackMob.class.isAssignableFrom on the entry's entity class equals the flag. I check the class instead of spawning the mob. The interface is a property of the class, so no World is needed and the check cannot be disturbed by spawn side effects.

The same test checks the shot registration, which ties the two halves together. For a mob marked false, entry("entitybullet" + name) must be null, so a stray shot registered for porg would be caught. For a mob marked true, the shot entry must exist and its class must extend EntityArrow. The ranged test casts the fired entity to EntityArrow to read the shooter, so this states that precondition directly rather than leaving it to a cast. The shot's registration must be tracked "64 1 true", like the mobs. It must have no egg, since a spawn egg for a bullet would make no sense. And it must appear in no biome's spawn list for any creature type.

For the biome scan I reuse the pattern of the registration test: every biome in Biome.field_185377_q, every EnumCreatureType, every entry from func_76747_a. Here I assert that no entry's class is the shot class. I use assertNotEquals with a message naming the mob and the creature type, so a failure points at the offending list. assertNotEquals is already imported. For the null checks I add a static import of assertNull, in line with the other Assertions imports.

With the new test, porg gives this. Its class does not implement IRangedAttackMob, which matches false. entry("entitybulletporg") returns null, which matches the assertNull, and the test returns there. For atat, the class implements the interface and the flag is true. Its shot entry exists, extends EntityArrow, is tracked "64 1 true", has a null egg and is absent from every spawn list. Before this change, porg appeared in no ranged check at all, and atat's shot was checked only by firing it and by the item its renderer draws.

The ranged test's Javadoc claims "its own shots", and the shots' renderers are looked up per mob. Still, no check stops two mobs from pointing at one shared bullet class. In that case both entitybullet entries would resolve to the same class, and the assertSame on the fired class would still pass for both mobs. I add a small @Test that walks the nine ranged names and adds each shot class to a HashSet. It asserts that every add returns true, with the mob's name as the message, so the second mob to reuse a class is named in the failure. This needs the HashSet and Set imports.

I considered deriving the mob list from the registry, as every kitfisto entity that is not a bullet. That would fail straight away. The namespace also holds the Jedi, clones and villains, which the targets test names by class and the ranged test spawns by names like "kitfisto". Those are covered elsewhere, so an explicit twelve-row list matching the other tables is the honest scope. I also considered checking the bullets' numeric ids, but nothing in this file states what they should be, and guessing them would only make the test brittle.

Two comments have to follow the change. The class header lists what the checks cover, and now needs to name tracking and the absence of a shot for the melee mobs. The ranged test's Javadoc should say that the new test confirms its list is exactly the set of mobs implementing the interface. Otherwise the explanation for the missing three still reads as an assumption.

Nothing already checked is loosened. Every existing row keeps its id, egg and spawn cells unchanged, and only gains a column. The ranged, texture, shot-item and targets tests stay as they are. A failure in the new checks prints either the tracking strings side by side, or a message naming the mob and what it lacks or wrongly has.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the mod's mobs against one expected row per mob. The checks cover its
- * registration, spawn entries, attributes, gear, sounds, loot, ranged shot, renderer, model pose
- * and AI targets. The game is loaded once for the class, and the shared loader gives the render
+ * registration and tracking, spawn entries, attributes, gear, sounds, loot, ranged shot (or the
+ * lack of one), renderer, model pose and AI targets. The game is loaded once for the class, and
+ * the shared loader gives the render
  * manager. Each test spawns mobs into a fresh World and builds a string or list in the same format
  * as its CSV cells, so one assertEquals compares the whole row. The helpers entry, name, angle and
  * targets read the registry, sound names, model fields and AI tasks, the last two through
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,21 +79,29 @@
 	}
 
 	/**
-	 * Columns are name, mod entity id, egg colours as primary/secondary signed ints, and the
-	 * single spawn entry expected in every biome as "TYPE weight min max". An empty cell arrives
-	 * as null and means no egg or no spawns; for example, droide must appear as CREATURE with
-	 * weight 10 in groups of 3 to 4.
-	 */
-	@ParameterizedTest
-	@CsvSource({"droide, 7, -26215/-52429, CREATURE 10 3 4", "droidecomando, 11, -13421773/-3394561, MONSTER 5 1 1", "porg, 13, -1/-1, CREATURE 5 3 4",
-			"k2so, 15, , ", "c2b5, 17, -16777216/-16777216, MONSTER 10 1 1", "jawa, 19, -10066432/-6737152, MONSTER 10 1 2",
-			"pilototie, 23, -16777216/-16764109, ", "superdroidb2, 26, -16777216/-16777216, MONSTER 5 1 1",
-			"droideb1comando, 28, -26215/-205, MONSTER 4 1 1", "rebeldehoth, 30, -1/-3355444, ", "atat, 32, -1/-1, CREATURE 2 1 1", "droidb, 35, , "})
-	void registeredWithItsIdEggAndSpawns(String name, int id, String egg, String spawn) {
+	 * Columns are name, mod entity id, egg colours as primary/secondary signed ints, the single
+	 * spawn entry expected in every biome as "TYPE weight min max", and the tracking as "range
+	 * frequency velocity". An empty egg or spawn cell arrives as null and means no egg or no
+	 * spawns; the tracking cell is never empty. For example, droide must appear as CREATURE with
+	 * weight 10 in groups of 3 to 4, and be tracked within 64 blocks, every tick, with velocity
+	 * updates.
+	 */
+	@ParameterizedTest
+	@CsvSource({"droide, 7, -26215/-52429, CREATURE 10 3 4, 64 1 true", "droidecomando, 11, -13421773/-3394561, MONSTER 5 1 1, 64 1 true",
+			"porg, 13, -1/-1, CREATURE 5 3 4, 64 1 true", "k2so, 15, , , 64 1 true", "c2b5, 17, -16777216/-16777216, MONSTER 10 1 1, 64 1 true",
+			"jawa, 19, -10066432/-6737152, MONSTER 10 1 2, 64 1 true", "pilototie, 23, -16777216/-16764109, , 64 1 true",
+			"superdroidb2, 26, -16777216/-16777216, MONSTER 5 1 1, 64 1 true", "droideb1comando, 28, -26215/-205, MONSTER 4 1 1, 64 1 true",
+			"rebeldehoth, 30, -1/-3355444, , 64 1 true", "atat, 32, -1/-1, CREATURE 2 1 1, 64 1 true", "droidb, 35, , , 64 1 true"})
+	void registeredWithItsIdEggAndSpawns(String name, int id, String egg, String spawn, String tracking) {
 		EntityEntry entry = entry(name);
 		// lookupModSpawn with false finds the mod's own registration of this entity class, whose
 		// numeric id must match the column.
-		assertEquals(id, EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false).getModEntityId());
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(entry.getEntityClass(), false);
+		assertEquals(id, registration.getModEntityId());
+		// The tracking range, update frequency and velocity flag decide how far away and how often
+		// clients are told about the mob, so they are pinned as one "range frequency velocity"
+		// string.
+		assertEquals(tracking, registration.getTrackingRange() + " " + registration.getUpdateFrequency() + " " + registration.sendsVelocityUpdates());
 		// A mob without an egg yields null here, which matches the null from an empty egg cell.
 		assertEquals(egg, entry.getEgg() == null ? null : entry.getEgg().field_75611_b + "/" + entry.getEgg().field_75612_c);
 		// Iterates every registered biome, so a mob must have the same spawn entry in all of them.
@@ -176,7 +188,8 @@
 
 	/**
 	 * Only mobs implementing the ranged-attack interface are listed, because the cast below would
-	 * throw for any other mob.
+	 * throw for any other mob. The test after this one checks that these are exactly the mobs that
+	 * implement it, so the list cannot silently miss one.
 	 */
 	@ParameterizedTest
 	@CsvSource({"droide", "c2b5", "jawa", "pilototie", "superdroidb2", "droideb1comando", "rebeldehoth", "atat", "droidb"})
@@ -209,6 +222,47 @@
 	}
 
 	/**
+	 * Covers every mob, so a mob that gains or loses the ranged-attack interface must also be moved
+	 * in or out of the ranged lists. A ranged mob must have its own shot registered as an arrow,
+	 * tracked like the mobs, with no egg and no natural spawns; any other mob must have no shot
+	 * registered at all.
+	 */
+	@ParameterizedTest
+	@CsvSource({"droide, true", "droidecomando, false", "porg, false", "k2so, false", "c2b5, true", "jawa, true", "pilototie, true",
+			"superdroidb2, true", "droideb1comando, true", "rebeldehoth, true", "atat, true", "droidb, true"})
+	void exactlyTheRangedMobsHaveAShotOfTheirOwn(String name, boolean ranged) {
+		// The interface is a property of the class, so no world or spawned mob is needed.
+		assertEquals(ranged, IRangedAttackMob.class.isAssignableFrom(entry(name).getEntityClass()), "ranged");
+		EntityEntry shot = entry("entitybullet" + name);
+		if (!ranged) {
+			assertNull(shot, "no shot");
+			return;
+		}
+		// The ranged test reads the shooter through a cast to EntityArrow, so the shot must be one.
+		assertTrue(EntityArrow.class.isAssignableFrom(shot.getEntityClass()), "an arrow");
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(shot.getEntityClass(), false);
+		assertEquals("64 1 true", registration.getTrackingRange() + " " + registration.getUpdateFrequency() + " " + registration.sendsVelocityUpdates());
+		// A shot is only ever fired, never hatched or spawned by a biome.
+		assertNull(shot.getEgg(), "no egg");
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawnEntry : biome.func_76747_a(type))
+					assertNotEquals(shot.getEntityClass(), spawnEntry.field_76300_b, name + " " + type);
+	}
+
+	/**
+	 * Each ranged mob must fire a class of its own; two mobs pointing at one shared bullet class
+	 * would still pass the ranged test, so the classes are checked to be distinct here.
+	 */
+	@Test
+	void noTwoMobsShareAShotClass() {
+		Set<Class<?>> classes = new HashSet<>();
+		for (String name : Arrays.asList("droide", "c2b5", "jawa", "pilototie", "superdroidb2", "droideb1comando", "rebeldehoth", "atat", "droidb"))
+			// add returns false for a class already seen, naming the second mob that uses it.
+			assertTrue(classes.add(entry("entitybullet" + name).getEntityClass()), name);
+	}
+
+	/**
 	 * Columns are the name, the texture file under kitfisto:textures/, and space-separated leg
 	 * pairs "a/b". c2b5 has no pairs, so no legs are checked for it; atat has two pairs.
 	 */
